The unbind screen repeats requests that the user has already made. Whenever the system recreates it, for example after a rotation, it sends for another SMS code, although one was requested moments earlier and may already be half typed. The 60-second wait is lost as well. The commit button also accepts further presses while an unbind request is still running. A recreated screen should keep the code request it already made and tell the user how long to wait before asking again. On an open screen, only one unbind request should run at a time. Refused or failed requests must still allow an immediate retry.

At the end of its setup, the screen calls `performClick()` on `getVerifyCodeBtn`, with no condition around it. That is right when the user has just opened the screen, because a code is needed at once. It is wrong when Android rebuilds the activity, because the same call then runs for a user who already has a code on the way. The saved state holds only `cardId`, so the new instance has no means of knowing that a request was made.

The cost is a second SMS nobody asked for. A server probably treats the newest code as the valid one, so the code being typed may stop working, though I would have to check that. The countdown has the same gap: its `Disposable` sits in a local variable, `verifyCodeDispose`, and the rebuilt button starts with no countdown of its own.

The commit chain has a related weakness. Once the text passes the `!verifyCodeEmpty` check, every press goes through `flatMap` to `HttpRequest.unbindBankCard`. Nothing in that chain looks at whether an earlier request is still open. The shared `click` helper may drop very quick double presses, but a slow request would outlast any short throttle. The second request then asks the server to unbind a card that the first may already have unbound, and the user could see an error for an operation that worked.

The missing piece on the code side is the time of the last request. I keep it in `codeRequestedAt`, write it to the saved state next to the card id, and read it back in the branch that handles a recreated activity. Zero means that no request counts. The automatic press then happens only when the value is zero, which is true on first opening and also after a refused or failed request.

I store a start time rather than a number of seconds left, because a start time stays correct while the activity is being rebuilt or the process is gone. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network corrects the date. `System.currentTimeMillis()` could make the wait far too long or end it early after such a correction.

The obvious alternative is to restart the visible countdown with the remaining seconds through `Common.countDown`. The present call passes the literal 60, and I would have to confirm which number type that shared helper takes and what it writes on the button. Building a second countdown here would risk two different looks for the same button. I prefer to check the wait when the button is pressed and show a toast with the seconds left, which is how this screen already reports an empty code. The limitation is that a rebuilt button shows no running number until it is pressed.

Here is one case with numbers. The first request starts when the clock reads 500000 milliseconds, and the screen is rotated at 512400. Under the present lines, the new instance presses the button itself and a second code request goes out at once. Under the new lines, `codeRequestedAt` comes back as 500000 and the automatic press is skipped. If the user presses the button at that moment, 47600 milliseconds remain, `codeWaitSeconds()` rounds up to 48, and the toast reads 请48秒后再获取验证码.

At 560000 in the same example, the remaining time is exactly 0, so the press goes through and a new code is requested. Even then the screen does not ask by itself, since the user may simply have come back to type the code already received. Rounding up matters because a remainder of 300 milliseconds should read as 1 second and not as 0 while the press is still refused.

The start time has to be recorded before the chain moves to `Schedulers.io()`. Presses probably arrive on the main thread, since the toast in the new check needs it, so the check and the assignment both belong ahead of that first `observeOn`. The resets happen after the switch back to `AndroidSchedulers.mainThread()`. That keeps every access to `codeRequestedAt` on one thread, and a second press cannot pass the check between a press and its recording.

A response whose `code` is not 1, or an error, must clear the start time as well as the countdown. Otherwise the user would be told to wait for a code that was never sent. Both paths now call one helper, `cancelCodeWait()`, which is why `verifyCodeDispose` becomes a field. The separate `isDisposed()` checks are not needed there, since `dispose()` on an already disposed `Disposable` does nothing.

One case remains imperfect. If the screen is rebuilt while the code request is still open and the server then refuses it, the answer reaches the old instance, and the new one keeps a wait of at most 60 seconds. Recording the time only after an accepted response would avoid that, but a rotation during the request would then send a second SMS, which is the very thing I want to stop. A bounded wait is the smaller harm.

For the unbind request, I turn `commitBtn` off just before the chain leaves for the io scheduler. With a code such as 123456 and two presses during a slow request, the present chain sends `unbindBankCard` twice, while the new one sends it once because the button is disabled for the second press. An empty code is filtered out earlier, so it never disables the button. A refused response or an error turns the button on again, so a mistyped code can be corrected immediately. After an accepted response it stays off, because the screen is about to close.

I do not cancel an open unbind request when the activity is destroyed. The server may have carried it out already, and the handler for the accepted response also updates the stored `bank` flag, which should still happen. The consequence is that a screen rebuilt in the middle of an unbind has an enabled commit button again. Saving a disabled state would be worse, since the new instance never receives the answer that would enable it. The guarantee therefore covers one open instance.

`BankCardManageActivity` opens this screen through `startForResult` with an item id, and nothing in that call or its result changes. A test should recreate the activity after an accepted code request and check that no second request is made, then press the button inside and after the 60 seconds. It should also recreate after a refusal and expect a new request. For the commit button, it should hold a response back, press twice and count one unbind call, then deliver a refusal and check that the button works again.

@@ -3,13 +3,16 @@
  * code button starts a 60-second countdown and then requests a code; a rejected response or an
  * error cancels that countdown. The commit button trims the entered code and shows a toast if it
  * is empty. Otherwise it sends the unbind request, and an accepted response clears the cached bank
- * flag, returns RESULT_OK and finishes. A code is requested as soon as the screen opens.
+ * flag, returns RESULT_OK and finishes; the button is off while the request runs. A code is
+ * requested as soon as the screen opens, but a recreated screen keeps the request it already made
+ * and refuses another one until 60 seconds after that request.
  */
 package com.mivotro.newton.moudles.start
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -36,9 +39,21 @@
      */
     private var cardId = 0L
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the last code request, 0 while no request counts.
+     * It is kept in the saved state, because the countdown on the button ends with its activity.
+     */
+    private var codeRequestedAt = 0L
+
+    /**
+     * The countdown on the code button, null until this instance has requested a code.
+     */
+    private var verifyCodeDispose: Disposable? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_CARD_ID, cardId)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,15 +68,23 @@
             }
         } else {
             cardId = savedInstanceState.getLong(KEY_CARD_ID, 0)
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0)
         }
 
         setTitle("解绑银行卡")
         addViewInBody(R.layout.activity_bank_card_unbind)
 
-        // The countdown is held in this local so that the filter and error steps below can cancel
-        // the countdown that the click step started.
-        var verifyCodeDispose: Disposable? = null
         click(findViewById<TextView>(R.id.getVerifyCodeBtn))
+                .filter {
+                    // The button of a recreated screen shows no countdown, so the wait that is
+                    // still running is checked here and reported with a toast.
+                    val waitSeconds = codeWaitSeconds()
+                    if (waitSeconds > 0) {
+                        showToast("请${waitSeconds}秒后再获取验证码")
+                    }
+                    waitSeconds <= 0
+                }
+                .doOnNext { codeRequestedAt = SystemClock.elapsedRealtime() }
                 .observeOn(Schedulers.io()).doOnNext {
                     val getVerifyCodeBtn = findViewById<TextView>(R.id.getVerifyCodeBtn)
                     //按钮开始倒计时
@@ -69,17 +92,15 @@
                 }.flatMap {
                     HttpRequest.getUnbindBankCardVerifyCode(cardId)
                 }.observeOn(AndroidSchedulers.mainThread()).filter {
-                    // A response whose code is not 1 cancels the running countdown before
+                    // A response whose code is not 1 cancels the running wait before
                     // CommonHttpRequestCallback.filter decides whether the response goes on.
-                    if (it.code != 1 && verifyCodeDispose != null && !verifyCodeDispose!!.isDisposed()) {
-                        verifyCodeDispose!!.dispose()
+                    if (it.code != 1) {
+                        cancelCodeWait()
                     }
                     CommonHttpRequestCallback.filter(this, it)
                 }.doOnError {
                     CommonHttpRequestCallback.onError(this, it)
-                    if (verifyCodeDispose != null && !verifyCodeDispose!!.isDisposed()) {
-                        verifyCodeDispose!!.dispose()
-                    }
+                    cancelCodeWait()
                 }.retry().subscribe()
 
         click(findViewById<TextView>(R.id.commitBtn))
@@ -95,11 +116,20 @@
                     }
                     !verifyCodeEmpty
                 }
+                .doOnNext { setCommitEnabled(false) }
                 .observeOn(Schedulers.io()).flatMap {
                     HttpRequest.unbindBankCard(cardId, it)
                 }.observeOn(AndroidSchedulers.mainThread()).filter {
-                    CommonHttpRequestCallback.filter(this, it)
-                }.doOnError { CommonHttpRequestCallback.onError(this, it) }.retry().subscribe({
+                    val accepted = CommonHttpRequestCallback.filter(this, it)
+                    // An accepted response closes the screen, so the button stays off then.
+                    if (!accepted) {
+                        setCommitEnabled(true)
+                    }
+                    accepted
+                }.doOnError {
+                    CommonHttpRequestCallback.onError(this, it)
+                    setCommitEnabled(true)
+                }.retry().subscribe({
                     // The kept flag no longer holds: the bank-card check asks the server again.
                     UserManager.getUserInfo()?.let { it.bank = false; UserManager.saveUserInfoToFile(this, it) }
                     setResult(Activity.RESULT_OK)
@@ -108,11 +138,47 @@
                     CommonHttpRequestCallback.onError(this, it)
                 })
 
-        //自动开始计时
-        findViewById<TextView>(R.id.getVerifyCodeBtn).performClick()
+        // A recreated screen that has already requested a code sends no second SMS by itself.
+        if (codeRequestedAt == 0L) {
+            //自动开始计时
+            findViewById<TextView>(R.id.getVerifyCodeBtn).performClick()
+        }
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up, or 0 when there is no wait.
+     */
+    private fun codeWaitSeconds(): Long {
+        if (codeRequestedAt == 0L) {
+            return 0
+        }
+        val leftMillis = codeRequestedAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0
+    }
+
+    /**
+     * Forgets a refused or failed code request, so that the user can ask again at once.
+     */
+    private fun cancelCodeWait() {
+        codeRequestedAt = 0L
+        verifyCodeDispose?.dispose()
+    }
+
+    /**
+     * The commit button is off while an unbind request runs, so a second press sends nothing.
+     */
+    private fun setCommitEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.commitBtn).isEnabled = enabled
     }
 
     companion object {
+
+        private const val KEY_CODE_REQUESTED_AT = "codeRequestedAt"
+
+        /**
+         * As long as the 60-second countdown on the code button.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
 
         /**
          * One key serves the launch extra written by startForResult and the saved-state entry, so
